If a zero-length frame ever reaches the front of the left or right frame queue, pairing stops for good. Each later attempt to hand a left/right pair to the worker thread looks at the same empty head, gives up, and leaves it there. Every frame behind it is never processed, and the queue fills up.

An empty frame carries nothing to decode. It should be discarded so the next real frame on that side can be paired. When one side simply has nothing queued, the current behaviour stays: wait, and keep the other side's frame.

processQueues sets running, creates the single-thread executor on first use, and peeks the head of leftQueue and rightQueue. If either head is null or has length zero, it sets running back to false and returns. Otherwise it submits a DeviceFrameTask with both arrays. Because it only peeks, nothing is ever taken out of the queues here. The worker probably removes the two heads once it has handled them.

That split works for real frames. It fails for an empty one. A LinkedBlockingQueue cannot hold null, so a null head only means the queue is empty. A zero-length array is different: it is a real element. processQueues sees it, refuses to submit, and leaves it in place. No DeviceFrameTask runs, so nothing else removes it either, and the next call peeks the same array again.

The queues are created with a capacity of 10 when the SDK starts. Once the empty frame is stuck, that side fills up behind it and offers start failing. Decoding then stays dead until the queues are cleared on teardown.

Take this example. The left queue holds an empty array followed by a 40-byte frame L1, and the right queue holds R1. Today left.length is 0, so running becomes false and nothing is submitted, on this call and every later one; L1 and R1 are never paired. With the new code, the empty array is taken out first, left becomes L1, right stays R1, and a DeviceFrameTask is submitted for L1 and R1.

Now a left frame L1 with an empty right queue. Both before and after, right is null, running goes false, nothing is submitted, and L1 stays queued for the next call. The comment in the method gives exactly that example, and I keep it true and add that the left frame is still there afterwards.

I put the cleanup in a small private static helper used for both sides. It peeks the head, removes it while it is a zero-length array, and returns the first usable head or null. The caller's condition then reduces to checking both results for null.

I remove with queue.remove(head) rather than poll(). Arrays compare by identity, so this takes out exactly the array that was peeked. If another thread has changed the head in the meantime, a real frame can never be lost by mistake. The loop always ends: a successful removal shortens the queue, and a failed one means the array is no longer there, so the next peek returns something else.

Other fixes are possible but worse. Filtering empty frames where they are enqueued would need changes in another class, and it would not help with a frame that is already stuck. Switching processQueues to poll would change what DeviceFrameTask probably relies on, namely that both heads stay queued while it runs. An unassigned queue still fails as before, and the comment that both queues must be assigned stays. I also update the class header, which describes how pairs reach the worker, so it mentions that empty heads are dropped.

A test should cover four cases. First, an empty array ahead of a real frame on one side, with a frame on the other: this submits one task with the real frames, and the empty array is gone. Second, several empty arrays in a row: all are removed. Third, a lone empty array on one side with the other side empty: the array is removed, running is false, and nothing is submitted. Fourth, a real frame with the other side empty: that frame remains at the head.

@@ -2,8 +2,10 @@
  * Process-wide holder for custom-command state that turns short device responses into actions: a
  * battery-support reply may send one fixed custom packet, and an ANC reply is validated and then
  * pushed to the plugin listener and to any waiting debouncer. Paired left and right frames are
- * handed to a single worker thread. State is shared through public fields, and TwsSettingsCallback
- * and GlassCallbackAdapter read listener to report battery levels, so a null listener silences all
+ * handed to a single worker thread; a zero-length frame at the head of either queue is dropped
+ * so it cannot hold back the frames queued behind it. State is shared through public fields, and
+ * TwsSettingsCallback and GlassCallbackAdapter read listener to report battery levels, so a null
+ * listener silences all
  * of them. Callers obtain the object through getInstance so every caller shares the same fields.
  */
 package app.dispatch;
@@ -122,21 +124,35 @@
         }
     }
 
-    // Hands the heads of both queues to the worker thread; stops when either is empty.
+    // Hands the heads of both queues to the worker thread; stops when either has no usable frame.
     public final synchronized void processQueues() {
         running = true;
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         // Heads are peeked, not removed, so both frames stay queued while DeviceFrameTask runs.
-        // Both queues must be assigned before this call. For example, a left frame with an empty
-        // right queue sets running back to false and submits nothing.
-        byte[] left = (byte[]) leftQueue.peek();
-        byte[] right = (byte[]) rightQueue.peek();
-        if (left == null || left.length <= 0 || right == null || right.length <= 0) {
+        // Zero-length frames at either head carry nothing to decode and would otherwise block
+        // every later pair, so they are discarded first. Both queues must be assigned before this
+        // call. For example, a left frame with an empty right queue sets running back to false,
+        // submits nothing and leaves the left frame queued for the next call.
+        byte[] left = firstNonEmptyFrame(leftQueue);
+        byte[] right = firstNonEmptyFrame(rightQueue);
+        if (left == null || right == null) {
             running = false;
         } else {
             executor.execute(new DeviceFrameTask(this, left, right));
         }
     }
+
+    // Returns the head of the queue after discarding any zero-length frames in front of it, or
+    // null when no usable frame is queued. Frames are removed by identity, so only the empty
+    // arrays that were peeked are taken out even if another thread changes the head meanwhile.
+    private static byte[] firstNonEmptyFrame(LinkedBlockingQueue queue) {
+        byte[] head = (byte[]) queue.peek();
+        while (head != null && head.length == 0) {
+            queue.remove(head);
+            head = (byte[]) queue.peek();
+        }
+        return head;
+    }
 }
